When the stored access token expires, the token refresh runs in the background, saves the new tokens or shows the session-timeout alert, and then stops. Whoever started it has no way to learn when it has finished or whether it worked. A screen whose request failed on an expired token cannot retry once fresh tokens are saved. It also cannot send the user elsewhere after a failed refresh. Callers should be able to ask to be told the outcome on the UI thread once the refresh is done. Existing callers that don't ask must behave exactly as they do today.

The task runs in three steps. onPreExecute raises the static sessionActive flag and shows a progress dialog. doInBackground builds the RequestInfoModel and sends the stored refresh token through ApiService.refreshToken. onPostExecute clears the flag, then either stores the new access and refresh tokens or shows the timeout alert, and finally dismisses the dialog. Nothing goes back to the code that built the task. The only constructor takes just an Activity, and the only signal that leaves the class is a static boolean that says a refresh is in flight.

That is the gap. The refresh probably starts because some other request found the access token stale. The natural next step after a good refresh is to repeat that request, and the natural step after a bad one is to end the session. Today a caller can only poll the static flag or guess at a delay, and neither tells it whether the refresh worked.

I want an optional completion hook. I'll add a small public nested interface with two methods, onRefreshSucceeded and onRefreshFailed, and a second constructor that takes an Activity and a listener. The existing one-argument constructor delegates with null. Elsewhere in the program, callers build the task as new LogoutTask(activity).execute(), and that form keeps compiling and behaving exactly as it does now. The field names stay the same, and the static flag is untouched. Its meaning, true from onPreExecute until onPostExecute, also stays as it is.

I choose two methods over a single Runnable because the two outcomes need different follow-ups. A Runnable would force callers to re-read SessionPrefs to work out what happened. I also don't want to hand the raw ApiResponse to the listener. The task already does what the response requires, storing tokens or showing the alert, and passing the response on would invite callers to store tokens a second time. Polling sessionActive is not really an option. It is a shared static, it can't tell success from failure, and it would need a timer.

The callback goes at the very end of onPostExecute, after the dismiss block. By then the dialog is gone, so a retry that opens its own dialog won't stack on top of the old one, and on success the new tokens are already in SessionPrefs when onRefreshSucceeded runs. The decision reads response.success, the same condition that picks between storing and alerting, so the listener's branch always matches what the task just did. The dismiss try/catch still swallows its own failures, such as a null progressDialog when the dialog couldn't be built, and the listener is still called after it. I don't wrap the listener calls in a catch. An error in caller code should surface rather than be hidden the way the dialog errors are.

A few edge cases. A null listener skips the block entirely, so the old path is byte-for-byte the same in effect. If the task is cancelled, AsyncTask never calls onPostExecute, so the listener is not called either. That matches how the flag and dialog already behave in that case, and I'm not changing it here. If response itself were null, the existing response.success check would fail before the listener is reached, just as it does today. The header comment describes the sequence of onPostExecute, so it needs a sentence about the final notification to stay accurate.

Take two examples. Suppose the server returns success with new tokens and the caller supplied a listener. Today the tokens are stored, the dialog closes, and the caller hears nothing. With the change, the same happens and then onRefreshSucceeded runs, so the caller can reissue its request with the new access token. Now suppose the server rejects the refresh token. Today the alert reading "Your session has timed out." appears, the dialog closes, and nothing else happens. With the change, the same alert appears, the dialog closes, and then onRefreshFailed runs. With the one-argument constructor both cases behave as they do now.

A test should pin down four things. With a listener, success stores both tokens before onRefreshSucceeded fires. Failure shows the alert and fires only onRefreshFailed. Exactly one method is called per run. The one-argument constructor produces no callback and no change in behaviour.

@@ -4,7 +4,8 @@
  * a signed RequestInfoModel from a UTC timestamp, client key and hashed device id, then sends the
  * stored refresh token through ApiService.refreshToken. onPostExecute clears the flag. On success
  * it stores the returned access and refresh tokens; otherwise it shows a session-timeout alert. In
- * both cases it then dismisses the dialog.
+ * both cases it then dismisses the dialog. If a completion listener was supplied, it is told the
+ * outcome last, after the dialog is dismissed.
  */
 package com.lorririo.coreclasses;
 
@@ -20,15 +21,41 @@
 public final class LogoutTask extends AsyncTask<Void, Void, ApiResponse<LoginResponseModel>> {
 
     /**
+     * Notified on the UI thread once the refresh has finished and the progress dialog is gone.
+     */
+    public interface RefreshListener {
+        /**
+         * Called after the new access and refresh tokens have been stored.
+         */
+        void onRefreshSucceeded();
+
+        /**
+         * Called after the session-timeout alert has been shown.
+         */
+        void onRefreshFailed();
+    }
+
+    /**
      * Static and public, so other code can see whether a refresh is in flight; it is true from
      * onPreExecute until onPostExecute.
      */
     public static boolean sessionActive = false;
     Activity activity;
     ProgressDialog progressDialog;
+    RefreshListener listener;
 
     public LogoutTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also reports the outcome to the given listener,
+     * so callers can retry the request that found the access token expired. A null listener
+     * behaves exactly like the single-argument constructor.
+     */
+    public LogoutTask(Activity activity, RefreshListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +105,13 @@
 
         }
 
-
+        // Reported last, so the listener sees the dialog already gone and the tokens stored.
+        if (listener != null) {
+            if (response.success) {
+                listener.onRefreshSucceeded();
+            } else {
+                listener.onRefreshFailed();
+            }
+        }
     }
 }
